The two mask-driven paths in TransactionsSettings, the defaulting constructor and the static copy helper, each decode the same four-bit mask on their own. Both spell the bits out as bare numbers (1, 2, 4, 8, and 15 in the no-argument constructor), and each has its own way of choosing between argument and fallback. That makes it easy for the paths to drift apart, or to misread which bit belongs to which field. The bit meanings and the choice logic should live in one place, and behaviour must stay exactly as it is for every caller.

TransactionsSettings has two entry points that take an int mask. The constructor that also takes a DefaultConstructorMarker replaces an argument with its default when that field's bit is set. The static copy$default replaces an argument with the current field value when the bit is set. The constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` inline in one long `this(...)` line of four ternaries. copy$default repeats the same four tests as four separate `if` blocks that reassign parameters, then calls copy. The no-argument constructor passes a literal 15. Nothing in the code ties 15 to "all four bits", or ties 8 to typeList, except a comment.

Underneath, both paths do the same thing: for each field, if its bit is set, take the fallback, otherwise take the argument. Only the fallback differs. In the constructor it is null, or a fresh ArrayList for the list. In copy$default it is the receiver's current field. Written twice in two styles, this is the kind of duplication that lets a later edit fix one side and forget the other. The bare numbers also force a reader to count bits to see that the copy helper's mask 14 means "everything but the name".

I want the bit layout declared once as named constants: NAME_BIT, AMOUNT_BIT, INCOME_BIT, TYPE_LIST_BIT, and ALL_BITS built by or-ing them together. I also want one small generic helper, pick, that returns the fallback when the bit is set and the given value otherwise. Both mask paths then read the same way, with one call per field, in field order: four pick calls in copy$default, and three pick calls plus the list argument in the constructor. The no-argument constructor passes ALL_BITS, which is still 15, so nothing observable changes there.

One case does not fit pick cleanly: the typeList default in the constructor. There the fallback is `new ArrayList()`. Passing it to pick would evaluate it on every call, even when a list was supplied. No caller could observe that, but it is pointless allocation, and it would quietly change what the "default" means. So I keep that argument as a conditional, but express it through an isSet helper that pick itself uses. The ArrayList is then still built only when TYPE_LIST_BIT is set, and every bit test in the class goes through isSet.

I considered leaving copy$default as a run of `if` statements that reassign parameters and only swapping the literals for constants. That would name the bits, but the class would still have two styles of decoding the same mask. Passing the picked values straight into copy makes the two paths line up. I also considered a single table-driven loop over the fields. Four fields of four different types do not fit that without casts or boxing into Object arrays, which is worse than four readable calls.

Type inference needs checking. For the name, amount and income in the constructor, the fallback is a bare null, so T is inferred from the given argument: String, Integer and IncomeType. That matches the four-argument constructor exactly. For the list in copy$default, the fallback is `List<TransactionType>` and the given value is a raw List, so T becomes the raw List. Handing that to copy's `List<TransactionType>` parameter is an unchecked conversion, the same one the current code already makes when it passes the raw parameter through. No new warnings of substance appear and no signature changes.

Null handling stays as it is. copy still runs `Intrinsics.checkNotNullParameter(typeList, "typeList")`, so a copy$default call with bit 8 clear and a null list still throws, as it does now. In the defaulting constructor, a null list with bit 8 set still becomes a fresh ArrayList, so a caller that builds an empty settings object through that constructor with all nulls and mask 15 gets the same object as today. The Kotlin form's `TransactionsSettings()` also ends up on mask 15 through the no-argument constructor.

Here is a concrete copy$default case. Take a receiver with name "rent", amount 50, income null and list L, and call it with name "food", amount null, income null, list null and mask 14. Today the first `if` is skipped because 14 & 1 is 0, and the other three fire, so copy receives ("food", 50, null, L). With pick, NAME_BIT is not set in 14, so the argument "food" wins. AMOUNT_BIT, INCOME_BIT and TYPE_LIST_BIT are set, so the receiver's 50, null and L win. copy receives the same four values, and the returned object still shares the list instance L, as the method's comment says.

For the constructor, take name "x", amount 5, income null, list null and mask 8. Today the name and amount pass through, the income is null either way, and bit 8 swaps the null list for a new ArrayList. The result is ("x", 5, null, []). With the helpers, pick on NAME_BIT and AMOUNT_BIT returns the arguments, pick on INCOME_BIT returns null, and isSet on TYPE_LIST_BIT builds the ArrayList, which gives the same result. Bits above 8 were ignored before and are still ignored, because only the four named bits are ever tested. The marker argument stays unused.

Some comments have to follow the change. The constructor's doc names the bits by number and should name the constants instead, and say that the list is allocated only when its bit is set. The no-argument constructor's comment refers to "Mask 15"; it should refer to ALL_BITS and still mention that this covers all four bits and starts the list empty. copy$default's doc about mask 14 stays true. I will add that it uses the same bits as the constructor and the same rule: a set bit means the fallback wins.

The constants and helpers are private, so nothing outside the class can rely on them. All public signatures stay as they are. The presenter calls `new TransactionsSettings(null, null, null, null, 15, null)` and the form code calls `copy(...)` and `TransactionsSettings()`, so those existing calls compile and behave exactly as before. No equality, hashing or string form is touched, so stored or compared settings are unaffected.

A test should pin down the mask semantics on both paths. Mask 15 with all nulls should equal `TransactionsSettings()` and have an empty list. Mask 8 with a supplied name and amount should keep them and get a fresh empty list. Mask 0 with a given list should store that same instance. copy$default with mask 14 and a new name should return an object equal to the receiver except for the name, whose typeList is the same instance as the receiver's. copy$default with bit 8 clear and a null list should still throw from the not-null check.

@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsSettings {
+    /** Mask bit that selects the name argument in the masking constructor and copy$default. */
+    private static final int NAME_BIT = 1;
+    /** Mask bit that selects the amount argument. */
+    private static final int AMOUNT_BIT = 2;
+    /** Mask bit that selects the income argument. */
+    private static final int INCOME_BIT = 4;
+    /** Mask bit that selects the typeList argument. */
+    private static final int TYPE_LIST_BIT = 8;
+    /** All four field bits together. */
+    private static final int ALL_BITS = NAME_BIT | AMOUNT_BIT | INCOME_BIT | TYPE_LIST_BIT;
+
     @Nullable
     private final String name;
     @Nullable
@@ -44,11 +55,16 @@
     }
     
     /**
-     * Each set mask bit replaces one argument with its default: 1 the name, 2 the amount and 4 the
-     * income (all null), and 8 the typeList (a new empty ArrayList).
+     * Each set mask bit replaces one argument with its default: NAME_BIT the name, AMOUNT_BIT the
+     * amount and INCOME_BIT the income (all null), and TYPE_LIST_BIT the typeList (a new empty
+     * ArrayList, created only when that bit is set).
      */
     public TransactionsSettings(String name, Integer amount, IncomeType incomeType, List typeList, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : incomeType, (mask & 8) != 0 ? new ArrayList() : typeList);
+        this(
+                pick(mask, NAME_BIT, null, name),
+                pick(mask, AMOUNT_BIT, null, amount),
+                pick(mask, INCOME_BIT, null, incomeType),
+                isSet(mask, TYPE_LIST_BIT) ? new ArrayList() : typeList);
     }
     
     public TransactionsSettings(@Nullable String name, @Nullable Integer amount, @Nullable IncomeType incomeType, @NotNull List<TransactionType> typeList) {
@@ -62,29 +78,22 @@
     }
     
     public TransactionsSettings() {
-        // Mask 15 sets all four bits, so every field takes its default and typeList starts as a
-        // fresh empty list.
-        this(null, null, null, null, 15, null);
+        // ALL_BITS sets all four field bits, so every field takes its default and typeList starts
+        // as a fresh empty list.
+        this(null, null, null, null, ALL_BITS, null);
     }
     
     /**
      * Here a set bit keeps the current field value instead; mask 14 with a new name keeps amount,
-     * income and typeList, sharing the same list instance.
+     * income and typeList, sharing the same list instance. The bits are the same as for the
+     * masking constructor, and in both a set bit means the fallback wins over the argument.
      */
     public static /* synthetic */ TransactionsSettings copy$default(TransactionsSettings transactionsSettings, String name, Integer amount, IncomeType incomeType, List typeList, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            name = transactionsSettings.name;
-        }
-        if ((mask & 2) != 0) {
-            amount = transactionsSettings.amount;
-        }
-        if ((mask & 4) != 0) {
-            incomeType = transactionsSettings.income;
-        }
-        if ((mask & 8) != 0) {
-            typeList = transactionsSettings.typeList;
-        }
-        return transactionsSettings.copy(name, amount, incomeType, typeList);
+        return transactionsSettings.copy(
+                pick(mask, NAME_BIT, transactionsSettings.name, name),
+                pick(mask, AMOUNT_BIT, transactionsSettings.amount, amount),
+                pick(mask, INCOME_BIT, transactionsSettings.income, incomeType),
+                pick(mask, TYPE_LIST_BIT, transactionsSettings.typeList, typeList));
     }
     
     @NotNull
@@ -132,4 +141,14 @@
 
     @NotNull
     private final List<TransactionType> typeList;
+
+    /** Whether {@code bit} is set in a default mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns {@code fallback} when {@code bit} is set in {@code mask}, otherwise {@code given}. */
+    private static <T> T pick(int mask, int bit, T fallback, T given) {
+        return isSet(mask, bit) ? fallback : given;
+    }
 }
